A descriptor view can be built in states the rest of the framework cannot handle, and nothing says so. A view with no URL, a native or JS view with no implementation, a view in the hidden drawer with no height, a view with no context menu, or a view with neither an authority nor a parent function is accepted without complaint. Each one fails later, far from where it was described, or quietly yields partial JSON. The view should be able to report every such problem in readable terms, both as a list and as one failure the loading code can raise.

Today DescriptorView only holds values. Its setters take whatever the XML handler passes and never check how the fields fit together. The consequences show up elsewhere. getAuthority dereferences parentFunction whenever the view has no authority of its own, so a view built without a parent and without an authority throws NullPointerException the first time anyone asks for its authority. toJson assumes a context menu is present. When it is not, the failure is caught, logged as a warning, and a half-filled object is cached and returned for the rest of the view's life. BaseActivity compares descriptorView.getUrl() with a fixed value without a null check, so a view with no URL crashes the activity that opens it.

The fix I want is a view that can describe its own problems. I don't want any individual setter to become strict. The XML handler fills a view in steps: it creates the view with its function, sets the context menu, then the authority, the implementation type, the implementation and so on as elements arrive. A setter that rejects a value because a related field is not set yet would break that order. So the check has to run on the finished view, and it has to report every broken rule together, not stop at the first one. Whoever writes the descriptor should see everything wrong with a view in one pass.

I could put the checks inside toJson, since that is where the missing context menu already surfaces. That would be the wrong place. toJson is a serialisation step whose result is cached after the first call. Adding rules there would change what gets cached and logged, and it would tie validation to whether anyone ever serialises the view. A separate validate method leaves toJson exactly as it is: same keys, same order, same caching, same warning. It also lets the loading code decide whether a broken view is fatal.

The rules come straight from the fields and from how they are used. A URL must be present and not blank, because callers dereference it directly and an empty value points nowhere. An implementation type must be set, because toJson silently leaves the key out when it is null, and code such as AbstractWebViewActivity and PageController branches on it. Whether an implementation is needed depends on the type. A native or JS view has nothing to run without one. An HTML view is probably served from its URL or HTML template, so I do not require an implementation there. I also check three more things. A view shown in the hidden drawer needs a positive hiddenDrawerHeight, because the int defaults to 0 and a zero-height drawer entry is certainly not intended. A context menu must be set, because toJson needs one. There must be either an own authority or a parent function to inherit it from.

For the authority rule I flag only the combination that actually crashes: no own authority and a null parentFunction. If the parent exists but has no authority either, getAuthority just returns null. Its comment documents that as a legitimate result, so I leave it alone.

The type-dependent rule belongs on ImplementationType, not in an if-chain inside the view. I give each constant a flag through a constructor: NATIVE and JS require an implementation, HTML does not. Then validate asks implementationType.requiresImplementation(). If a new type is added later, whoever adds it has to decide the question at the constant. Constructor arguments do not change the constant names. JSONObject.put stores the enum itself, and it is written out by name, so the implementation-type value in the JSON stays NATIVE, HTML or JS as before.

validate returns an unmodifiable list of plain sentences in a fixed order: URL, implementation type, implementation, hidden drawer height, context menu, authority source. When the implementation is missing, the message names the type. When the drawer height is bad, it gives the offending height. An empty list means the view is complete. On top of that, isValid gives a yes-or-no answer, and checkValid throws IllegalStateException with the view's title and the full list. That is the form I expect the XML handler to use at the end of a view element, though wiring it in is a separate step. Nothing else calls these methods yet, so every existing caller behaves exactly as before.

The messages are ordinary string literals held in private constants. The file's existing texts go through StringDecryptor, but those are keys that must match what other code expects. These sentences are new, only meant for developers reading an exception, and no stored data or server depends on them. The blank test uses trim().length() so it does not depend on comparing against an empty literal.

Example one: a NATIVE view with a URL and a parent function, but no implementation and no context menu. Today nothing objects. The first toJson call writes the URL, the type and the toolbar flag, attaches an empty context-menu object, throws on the missing menu, logs a warning, and caches that partial object for good. With the new code, toJson still does all of that unchanged. But validate returns two entries: "no implementation is set for implementation type NATIVE" and "no context menu is set". checkValid throws with both.

Example two: an HTML view with a URL, a context menu and a parent function, marked for the hidden drawer but with no height set. Today it loads without complaint, with height 0. Under the new rules, validate returns one entry, "shown in the hidden drawer with height 0", and isValid is false. Give the same view a height of 120 and validate returns an empty list. The HTML type does not ask for an implementation.

Some edge cases need a decision. A URL of only spaces counts as missing. A null implementation type produces only the "no implementation type" entry, with no extra entry about the implementation, because nothing can be said about what an unknown type needs. A negative height is reported the same way as 0. When showInHiddenDrawer is false the height is never looked at, so the default of 0 is fine for ordinary views. Validation never touches the cached json field, so calling it before or after toJson changes nothing.

I also update the comments this feature touches. The class header gets a sentence saying what validate checks. The fields involved get short notes saying which rule applies to them. The parentFunction comment now mentions that validate reports the null-parent case instead of leaving it to blow up. The enum comment says each constant also tells validate whether an implementation is required.

A test should pin these down. A fully populated HTML view validates to an empty list, and isValid is true. A bare new DescriptorView(null) yields, in order, the URL, implementation-type, context-menu and authority-source entries. A JS view without an implementation gets the message naming JS. A hidden-drawer view with height 0 and one with height -5 are both reported, with their heights. A view with its own authority and a null parent is not reported. checkValid throws IllegalStateException on an invalid view and returns normally on a valid one. The returned list rejects modification. toJson output for a valid view is byte-for-byte what it was before, including the implementation type written by its constant name.

That keeps the change in one class and additive. The descriptor's own rules live next to its fields, and the loading code gets one clear place to learn that a view is incomplete.

@@ -3,13 +3,20 @@
  * which toolbar, back button, drawer and context menu options apply. The view keeps a fixed
  * reference to its parent function, which supplies the authority when the view has none of its
  * own. toJson writes only the URL, implementation type, implementation, HTML template, toolbar
- * flag and context menu, and caches the result after the first call.
+ * flag and context menu, and caches the result after the first call. validate checks the finished
+ * view against the rules the rest of the framework relies on (a URL, an implementation type, an
+ * implementation where the type needs one, a usable hidden drawer height, a context menu and a
+ * source of authority) and lists every rule that is broken; isValid and checkValid build on it.
  */
 package ind.bankingapp.android.framework.nativefunctiondescriptor;
 
 import ind.bankingapp.android.framework.Logger;
 
 import app.nativebridge.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +30,10 @@
 
     private String title;
 
+    /**
+     * Required and not blank: callers dereference it without a null check, so validate reports a
+     * view without one.
+     */
     private String url;
 
     /**
@@ -32,6 +43,10 @@
 
     private ImplementationType implementationType;
 
+    /**
+     * Required when the implementation type asks for one; see
+     * ImplementationType#requiresImplementation.
+     */
     private String imlementation;
 
     private String htmlTemplate = null;
@@ -45,8 +60,15 @@
 
     private boolean showInHiddenDrawer = false;
 
+    /**
+     * Must be positive when the view is shown in the hidden drawer; ignored otherwise.
+     */
     private int hiddenDrawerHeight;
 
+    /**
+     * Required: toJson writes the context menu unconditionally, so validate reports a view without
+     * one.
+     */
     private DescriptorContextMenu contextMenu = null;
 
     private DescriptorToolbar toolbar = null;
@@ -55,7 +77,8 @@
 
     /**
      * Set once in the constructor; getAuthority dereferences it whenever no own authority is set,
-     * so a null parent there throws NullPointerException.
+     * so a null parent there throws NullPointerException. validate reports a view that has neither
+     * an own authority nor a parent instead of leaving it to fail.
      */
     private final DescriptorFunction parentFunction;
 
@@ -63,6 +86,28 @@
      * A JSONObject representation of this view.
      */
     private JSONObject json;
+
+    /**
+     * Problem descriptions returned by validate, in the order the rules are checked.
+     */
+    private static final String MISSING_URL = "no URL is set";
+
+    private static final String MISSING_IMPLEMENTATION_TYPE = "no implementation type is set";
+
+    private static final String MISSING_IMPLEMENTATION =
+            "no implementation is set for implementation type ";
+
+    private static final String INVALID_HIDDEN_DRAWER_HEIGHT =
+            "shown in the hidden drawer with height ";
+
+    private static final String MISSING_CONTEXT_MENU = "no context menu is set";
+
+    private static final String MISSING_AUTHORITY_SOURCE =
+            "no authority and no parent function to inherit one from";
+
+    private static final String INVALID_VIEW_PREFIX = "Descriptor view ";
+
+    private static final String INVALID_VIEW_SUFFIX = " is invalid: ";
 
     public String getTitle() {
         return title;
@@ -233,13 +278,83 @@
     }
 
     /**
+     * Checks this view against the rules the rest of the framework relies on and returns a
+     * description of every rule that is broken, in a fixed order. An empty list means the view is
+     * complete. The view is not changed and the cached JSON is not touched, so this may be called
+     * before or after toJson.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the view is valid
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(url)) {
+            problems.add(MISSING_URL);
+        }
+        if (implementationType == null) {
+            problems.add(MISSING_IMPLEMENTATION_TYPE);
+        } else if (implementationType.requiresImplementation() && isBlank(imlementation)) {
+            problems.add(MISSING_IMPLEMENTATION + implementationType);
+        }
+        if (showInHiddenDrawer && hiddenDrawerHeight <= 0) {
+            problems.add(INVALID_HIDDEN_DRAWER_HEIGHT + hiddenDrawerHeight);
+        }
+        if (contextMenu == null) {
+            problems.add(MISSING_CONTEXT_MENU);
+        }
+        // Only this combination makes getAuthority throw; a parent without an authority is allowed
+        // and simply yields null.
+        if (authority == null && parentFunction == null) {
+            problems.add(MISSING_AUTHORITY_SOURCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when the view breaks any rule checked by validate.
+     *
+     * @throws IllegalStateException naming the view's title and listing every problem found
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(INVALID_VIEW_PREFIX + title + INVALID_VIEW_SUFFIX
+                    + problems);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Tells how the view is implemented; toJson stores the constant itself under the
-     * implementation-type key.
+     * implementation-type key. Each constant also tells validate whether a view of that type needs
+     * an implementation.
      */
     public enum ImplementationType {
-        NATIVE,
-        HTML,
-        JS
+        NATIVE(true),
+        HTML(false),
+        JS(true);
+
+        private final boolean requiresImplementation;
+
+        ImplementationType(final boolean requiresImplementation) {
+            this.requiresImplementation = requiresImplementation;
+        }
+
+        /**
+         * @return true when a view of this type cannot work without an implementation
+         */
+        public boolean requiresImplementation() {
+            return requiresImplementation;
+        }
     }
 
 }
